The skeleton view always pulses with the same fade duration and alpha range, and a screen has no way to choose others. Callers should be able to set all three values, also while the shimmer is on screen, so that the placeholder can suit its surroundings.

The view already stores its fade settings in three properties, shimmerDuration, maxAlpha and minAlpha, but maxAlpha and minAlpha are private, and so is shimmerDuration. They start from the companion constants, which are public yet only describe defaults. A caller therefore always gets a fade between 1F and 0F over 3000 ms, so the rows vanish completely at the low point of every cycle. The properties look meant to vary; what is missing is a public way to change them.

I prefer one method that takes all three values to three public setters. The two alphas depend on each other, and separate setters could pass through a state where minAlpha is above maxAlpha. Storing the values alone is not enough either, because an existing ValueAnimator has its own copy of the values and the duration. The method therefore also passes them to the current animator, if there is one. The three defaults stay as they are, so a screen that never calls the method keeps today's fade.

If the animator is started, I cancel it and start it again. Changing the duration in the middle of a run would recompute the elapsed fraction and land at an arbitrary point of the fade, whereas a restart begins at the new maxAlpha. If the animator is not started, because the view is hidden or detached, it must stay stopped; the isStarted check ensures that. I expect a later show() or reattachment to pick up the new values, which is worth checking against those methods.

With 1000, 1F and 0.4F, one fade goes from 1F to 0.4F in 1000 ms, and the rows never disappear. With 1000, 0.4F and 1F, the call throws IllegalArgumentException, because minAlpha exceeds maxAlpha. A duration of 0 is rejected too, and both checks run before any property is assigned, so a bad call changes nothing. Equal alphas are allowed and give a steady placeholder. Tests should pin down the rejected inputs, the restart of a started animator, and that a stopped one is not started.

@@ -50,6 +50,9 @@
      */
     private var shimmerDuration = DEFAULT_SHIMMER_DURATION
 
+    /**
+     * Alpha at the start of each cycle; setShimmer() keeps it between minAlpha and 1.
+     */
     private var maxAlpha = DEFAULT_SHIMMER_MAX_ALPHA
 
     private var minAlpha = DEFAULT_SHIMMER_MIN_ALPHA
@@ -146,6 +149,27 @@
         visible()
     }
 
+    /**
+     * 设置骨架屏动画参数
+     *
+     * [duration] is the length of one fade direction in ms. A running shimmer restarts with the
+     * new values; a stopped one is not started.
+     */
+    fun setShimmer(duration: Long, maxAlpha: Float, minAlpha: Float) {
+        require(duration > 0) { "duration must be positive" }
+        require(minAlpha in 0F..maxAlpha && maxAlpha <= 1F) { "need 0 <= minAlpha <= maxAlpha <= 1" }
+        shimmerDuration = duration
+        this.maxAlpha = maxAlpha
+        this.minAlpha = minAlpha
+        animator?.let {
+            val restart = it.isStarted
+            it.cancel()
+            it.setFloatValues(maxAlpha, minAlpha)
+            it.duration = duration
+            if (restart) it.start()
+        }
+    }
+
     companion object {
         const val DEFAULT_SHIMMER_MAX_ALPHA = 1F
         const val DEFAULT_SHIMMER_MIN_ALPHA = 0F
